Point-in-time incidents can only be fired for the current moment. Incident starts can take an explicit time, or the session that caused them, but not both. Code that detects a condition late has to squeeze such incidents through the duration variant, and for a start it must also know which end value means "not ended yet". Let callers fire a no-duration incident at a given timestamp, from a descriptor with or without a session or from an existing record with a session. Let them start a descriptor-based incident at a given time for a session. Document the open-end value for callers. Existing callers and implementations must keep working unchanged.

The interface offers three ways of firing an incident, but they do not accept the same inputs. The no-duration methods take a descriptor and optionally a `SessionReference`, and neither takes a time. The comment above the first one says it sets start and end "to the same value", yet the caller has no say in what that value is. In the implementation I know of, the plain variant passes `currentTime` for both.

The start side has a similar hole. `fireIncidentStart(IncidentRecordDescriptor, long)` accepts a time but no session. The implementation also has `fireIncidentStartNow` with a session, but that one takes its time from the timestamp provider. So a caller who knows both when something began and which session caused it has to give up one of the two facts, or leave the start methods altogether.

Leaving them is possible, and I should be honest about that. `fireIncidentWithDuration` takes a start, an end and a session, so passing the same timestamp twice yields a point-in-time incident. For a start, though, the caller has to supply an end that means "still open". The implementation uses `-1L` for that when it starts an incident with a session, and nothing in the interface's own description tells a caller so. That is knowledge the factory should hold, not each place that fires an incident.

Take a condition that occurred at 1700000000000 and is noticed at 1700000060000. Today `fireIncidentWithNoDuration(ird)` gives an incident whose start and end are both about 1700000060000, a minute late. With the new overload, `fireIncidentWithNoDuration(ird, 1700000000000L)` calls `fireIncidentWithDuration(ird, 1700000000000L, 1700000000000L)`, so both ends sit at the moment the condition occurred.

For a start with session `s` at the same moment, the explicit-time start gets 1700000000000 right but has no parameter for `s`, while the variant that takes `s` starts at about 1700000060000. The new `fireIncidentStart(ird, 1700000000000L, s)` passes 1700000000000, `-1L` and `s` to the duration variant, which is the same shape of call the implementation already makes for a session start, only with the caller's time in place of the provider's.

The main design question is how to add methods to an interface that others implement. Plain abstract methods would force every concrete factory to grow four implementations, and the abstract implementation class would simply pass that obligation down to its subclasses. All four operations can be expressed completely through duration methods that exist already, so I write them as `default` methods. Implementers compile as they are, the agent and server factory interfaces inherit the new methods, and any factory can still override one if it needs to.

That choice does require a source level of Java 8 or later for this module. None of the interface's existing declarations that I touch uses `default`, so the build setting still has to be checked before this goes in. If the module were compiled for something older, the same bodies would have to move into the abstract implementation class, with abstract declarations here, and any factory that does not inherit from that class would need them as well.

For the no-duration variant without a session I delegate to the three-argument duration method and do not pass `null` as a session to the longer one. The implementation fills in its `defaultSessionReference` in that three-argument method, and its present no-duration method uses the same default. Going through it keeps the session of an explicitly timed incident consistent with one fired for the current moment. Passing `null` could quietly give a different result.

The record-based variant follows the existing `fireIncidentWithDuration(IncidentRecord, long, long, SessionReference)` and keeps its session parameter, since that is the form the interface has for records. I do not add a record-based start with a session. It would have to send the open-end marker through the record overload, and I only know that marker to be used on the descriptor path. Whether the record path treats it in the same way would have to be established first, so I leave that combination alone.

Overload resolution deserves a look because `fireIncidentWithNoDuration` now has two forms with two arguments. One takes a `SessionReference` and the other a `long`, so an existing call with a session still picks the same method, and even a literal `null` can only match the reference type. The two three-argument forms differ in their first parameter, descriptor or record. Calls with three arguments to that method are new, so no present call can become ambiguous. The three-argument `fireIncidentStart` likewise stands beside forms that take two.

The open end becomes a named constant, `END_TIME_OPEN`, with the value `-1L`. I keep that value exactly, because the implementation already relies on it and stored incidents may well carry it too. A consequence is that a caller who passes `-1L` as the timestamp of a no-duration incident produces something that looks open. I do not add a check for it: the duration methods accept any `long` by signature, and rejecting a value only in the new methods would make the family less uniform.

The descriptions have to move along with this. The interface comment says that a no-duration variant uses one point in time for both ends, which stays true but no longer says enough, so it should state that the moment is either the current one or one the caller gives. It should also say that a start can be fired now or at a given time. The two existing no-duration methods get a `@see` to their timed counterparts, because a reader who lands on "a specific point in time" will probably look there for a way to choose it.

A test can use a small recording factory that implements the abstract methods and remembers the arguments it receives. It should pin down that each timed no-duration call hands over the same timestamp as start and end, that the session arrives untouched where one is given, that the session-free form goes through the three-argument duration method, and that the session start arrives with the given start and `END_TIME_OPEN` as its end. One more case, which starts an incident through a real factory and then closes it with `fireIncidentEnd`, would confirm that the marker is understood all the way through.

@@ -5,13 +5,19 @@
 
 /**
  * Incidents are fired in three ways. A duration variant passes both start and end, and a
- * no-duration variant uses one point in time for both. A start can also be fired on its own and
+ * no-duration variant uses one point in time for both, either the current time or a timestamp
+ * given by the caller. A start can also be fired on its own, now or at a given start time, and
  * closed later with fireIncidentEnd or fireIncidentEndNow. Overloads that take a SessionReference
  * record which session fired the incident, and those without one leave it unset. Every fire method
  * returns the resulting record, and updateIncident changes an existing record instead of firing a
  * new one.
  */
 public interface IncidentFactory extends IncidentRuleManagementInterface {
+
+    /**
+     * The end time of an incident which has been started but has not ended yet.
+     */
+    long END_TIME_OPEN = -1L;
 
     /**
      * Fires an incident with duration (we have a incident duration).
@@ -38,8 +44,21 @@
      * to the same value, in other words: w/o a duration!
      * 
      * @param ird The descriptor from which we create the record.
+     * @see #fireIncidentWithNoDuration(IncidentRecordDescriptor, long)
      * */
     IncidentRecord fireIncidentWithNoDuration(IncidentRecordDescriptor ird);
+
+    /**
+     * Fires an incident without a duration at the given point in time. Use this
+     * if the incident is detected later than it occurred.
+     *
+     * @param ird The descriptor from which we create the record.
+     * @param timestamp Timestamp used as both start and end of the incident.
+     * @return the fired incident
+     */
+    default IncidentRecord fireIncidentWithNoDuration(IncidentRecordDescriptor ird, long timestamp) {
+        return fireIncidentWithDuration(ird, timestamp, timestamp);
+    }
 
     /**
      * Fires an incident at a specific point in time setting start and end time
@@ -48,8 +67,23 @@
      * @param ird The descriptor from which we create the record.
      * @param sessionReference The reference of the session which fired the
      *            incident.
+     * @see #fireIncidentWithNoDuration(IncidentRecordDescriptor, long, SessionReference)
      * */
     IncidentRecord fireIncidentWithNoDuration(IncidentRecordDescriptor ird, SessionReference sessionReference);
+
+    /**
+     * Fires an incident without a duration at the given point in time. Use this
+     * if the incident is detected later than it occurred.
+     *
+     * @param ird The descriptor from which we create the record.
+     * @param timestamp Timestamp used as both start and end of the incident.
+     * @param sessionReference The reference of the session which fired the
+     *            incident.
+     * @return the fired incident
+     */
+    default IncidentRecord fireIncidentWithNoDuration(IncidentRecordDescriptor ird, long timestamp, SessionReference sessionReference) {
+        return fireIncidentWithDuration(ird, timestamp, timestamp, sessionReference);
+    }
 
     /**
      * Fires an incident with a duration.
@@ -61,6 +95,19 @@
      * @return the fired incident
      */
     IncidentRecord fireIncidentWithDuration(IncidentRecord incidentRecord, long startTime, long endTime, SessionReference sessionReference);
+
+    /**
+     * Fires an incident without a duration at the given point in time.
+     *
+     * @param incidentRecord The incident record
+     * @param timestamp Timestamp used as both start and end of the incident.
+     * @param sessionReference The reference of the session which fired the
+     *            incident.
+     * @return the fired incident
+     */
+    default IncidentRecord fireIncidentWithNoDuration(IncidentRecord incidentRecord, long timestamp, SessionReference sessionReference) {
+        return fireIncidentWithDuration(incidentRecord, timestamp, timestamp, sessionReference);
+    }
 
     /**
      * Fires a new incident start record.
@@ -81,6 +128,22 @@
      * @return the fired incident
      */
     IncidentRecord fireIncidentStart(IncidentRecordDescriptor ird, long startTime);
+
+    /**
+     * Fires a new incident start with an explicit startTime for a session. The
+     * incident stays open, its end time is {@link #END_TIME_OPEN}, until it is
+     * closed with {@link #fireIncidentEnd(IncidentRecord, long)} or
+     * {@link #fireIncidentEndNow(IncidentRecord)}.
+     *
+     * @param ird The descriptor from which we create the record
+     * @param startTime Timestamp of the incident's start.
+     * @param sessionReference The reference of the session which fired the
+     *            incident.
+     * @return the fired incident
+     */
+    default IncidentRecord fireIncidentStart(IncidentRecordDescriptor ird, long startTime, SessionReference sessionReference) {
+        return fireIncidentWithDuration(ird, startTime, END_TIME_OPEN, sessionReference);
+    }
 
     /**
      * Fires a new incident start now.
